The image compressor decides that it is finished when the callback for the last image arrives. If another image reports after that one, the caller gets a list with unfinished items, which then changes after it was handed over. If Luban reports an error with index -1, the caller gets no answer at all and the selection never completes. The caller should get the list exactly once: when every image has succeeded or failed, or when the run fails as a whole. In that second case, unreported images fall back to their originals, and later callbacks leave the list alone.

Both callbacks use the same test for completion: `index == list.size - 1`. That test says which item has just reported, not how many items have reported. It equals "everything is done" only if Luban delivers the callback for the last index after all the others. Nothing in `onSuccess` or `onError` enforces that order, so the correctness of the result rests on a scheduling detail of the library.

The second problem is in `onError`. When `index` is -1 the method returns at once, and the comment there states that the listener is not called. Ignoring the index is right, because -1 cannot be used to read `list`. Ignoring the event is not, because the code that started the compression still waits for `onCall`. An index of -1 probably means that Luban could not process the batch, so I cannot count on a later callback to rescue the run.

Take a list of three images whose callbacks arrive in the order 0, 2, 1, all successful. Today index 2 equals `list.size - 1`, so `listener.onCall(list)` runs while item 1 has no result yet. The callback for index 1 then sets `isCompressed` and `compressPath` on an object that the caller already holds. With a set of pending indices, the set goes from {0, 1, 2} to {1, 2}, then to {1}, and then to empty. The listener runs only after index 1 has been handled, and all three items are final by then.

Now take the same three images, where index 0 succeeds and then `onError` arrives with -1. Today the method returns and the listener never runs, unless a callback for index 2 still follows. With the new behaviour items 1 and 2 are still pending, so their compression fields are cleared and the listener gets the list once. Item 0 keeps its compressed file, since that result is valid and there is no reason to discard it.

The simplest repair would be a counter that goes up with each callback and is compared with `list.size`. I prefer a set of indices for two reasons. A counter would count a repeated callback for the same index twice and could finish too early. It also cannot tell which items are unfinished when -1 arrives, and I need exactly that to make those items fall back to their originals. The set answers both questions, and its size is bounded by the number of picked images.

I keep this state in a small private class, `CompressProgress`, created for each call of `onStartCompress` with a non-empty list. It must not live in fields of `ImageCompressor`, because one instance can be handed to a picker and used for more than one run, and two runs would then share their pending indices. `claim` removes an index and returns its item, or returns null if that index is no longer pending. Each callback can therefore stop early with `?: return` before it touches the item.

That early return also settles what happens after a failure of the whole run. `failRemaining` empties the set before it calls the listener, so a late success for index 1 gets null from `claim` and changes nothing. A second -1, or a -1 after normal completion, finds the set empty and returns. `finishIfDone` is called only after a successful `claim`, so the set can become empty through that route only once. Together these rules give exactly one `onCall` per run.

Clearing the three fields `isCompressed`, `compressPath` and `sandboxPath` is now needed in two places: for a single failed item and for every item left pending after -1. I move it into one private function, `clearCompression`, so that both kinds of failure leave an item in the same state. The values written are the ones that `onError` writes today.

There are two assumptions to check. The set is not synchronized, because Luban probably delivers its callbacks on the main thread; the comment on the class says so. The new rule also needs one success or error for every index, including images that are skipped because of their size or type, and this should be confirmed against the Luban version in use. When callbacks arrive in order, the listener still runs on the last one, as it does today. The dialogs and pickers that pass an `ImageCompressor` with their own size need no change, since its constructor stays as it is.

A test should drive the callbacks directly with a list of three items. The order 0, 2, 1 should produce one `onCall`, and only after index 1. Success for 0 followed by -1 should produce one `onCall`, with item 0 compressed and the other two cleared, and a later success for 1 should change nothing. A repeated callback for index 0 should not bring completion forward. An error for index 2 as the final callback should still complete the run, with that item cleared.

@@ -2,8 +2,8 @@
  * Compresses the picked images with Luban and writes the results back onto the same LocalMedia
  * objects. Each path becomes a Uri in list order, so Luban's callback index maps straight back to
  * list. Non-images, GIFs and files within the size threshold are not compressed. Output names get
- * a CMP_ prefix and keep the source extension. The listener gets the whole list when the callback
- * for the last index arrives, or at once if the list is empty.
+ * a CMP_ prefix and keep the source extension. The listener gets the whole list once every index
+ * has been reported or the run fails as a whole, or at once if the list is empty.
  */
 package app.imagepick
 
@@ -48,6 +48,7 @@
         }
         // An empty input skips Luban and returns the unchanged list straight away.
         if (uriList.size != 0) {
+            val progress = CompressProgress(list, listener)
             Luban.with(context)
                 .load(uriList)
                 .ignoreBy(maxSize)
@@ -58,7 +59,7 @@
                     }
 
                     override fun onSuccess(index: Int, compressFile: File) {
-                        val item = list[index]
+                        val item = progress.claim(index) ?: return
                         if (compressFile.exists() && !TextUtils.isEmpty(compressFile.absolutePath)) {
                             item.isCompressed = true
                             item.compressPath = compressFile.absolutePath
@@ -66,28 +67,21 @@
                             // older versions it is cleared.
                             item.sandboxPath = if (SdkVersionUtils.isQ()) item.originalPath else null
                         }
-                        // Completion is signalled only by the callback for the final index, so the
-                        // listener fires once, at that point.
-                        if (index == list.size - 1) {
-                            listener.onCall(list)
-                        }
+                        // The callbacks may arrive in any order, so completion depends on what is
+                        // still pending and not on the index.
+                        progress.finishIfDone()
                     }
 
                     override fun onError(index: Int, e: Throwable?) {
-                        // An index of -1 is not tied to any item, so the method returns without
-                        // touching list or calling the listener.
+                        // An index of -1 is not tied to any item, so the run as a whole has failed
+                        // and the listener gets the list with what was finished so far.
                         if (index == -1) {
+                            progress.failRemaining()
                             return
                         }
-                        val item = list[index]
-                        // A failed item has its compression fields cleared, so it falls back to
-                        // its original file.
-                        item.isCompressed = false
-                        item.compressPath = null
-                        item.sandboxPath = null
-                        if (index == list.size - 1) {
-                            listener.onCall(list)
-                        }
+                        val item = progress.claim(index) ?: return
+                        clearCompression(item)
+                        progress.finishIfDone()
                     }
                 })
                 .launch()
@@ -96,7 +90,44 @@
         }
     }
 
+    /**
+     * Keeps the indices of list that Luban has not reported yet in one run. The callbacks are
+     * expected on a single thread, so nothing here is synchronized.
+     */
+    private class CompressProgress(
+        private val list: ArrayList<LocalMedia>,
+        private val listener: OnCallbackListener<ArrayList<LocalMedia>>
+    ) {
+        private val pending = list.indices.toMutableSet()
+
+        /** Returns the item at index, or null if that index is no longer pending. */
+        fun claim(index: Int): LocalMedia? = if (pending.remove(index)) list[index] else null
+
+        fun finishIfDone() {
+            if (pending.isEmpty()) {
+                listener.onCall(list)
+            }
+        }
+
+        /** Treats every pending item as failed. Does nothing if the run is already over. */
+        fun failRemaining() {
+            if (pending.isEmpty()) {
+                return
+            }
+            pending.forEach { clearCompression(list[it]) }
+            pending.clear()
+            listener.onCall(list)
+        }
+    }
+
     companion object {
+
+        /** A failed item has its compression fields cleared, so it falls back to its original file. */
+        private fun clearCompression(item: LocalMedia) {
+            item.isCompressed = false
+            item.compressPath = null
+            item.sandboxPath = null
+        }
 
         /** Only images that are not GIFs get compressed. */
         private fun isCompressible(path: String): Boolean = PictureMimeType.isUrlHasImage(path) && !PictureMimeType.isUrlHasGif(path)
